The sport plan popup accepts bad input without a word. Filling the same popup a second time piles extra columns next to the old ones, and the earlier wheel's choice is lost. A wheel with no entries, or with a negative offset, is built anyway. These mistakes should fail at once, with a message that names the popup by its title, and a refused call should leave the popup untouched. A preselected value that is not among the entries should still start at the first row, but leave a warning in the log, because today a wrong default looks like a deliberate one.

The fill methods trust everything they are given. The one-column setup sets the title, builds a wheel and stores it in valueWheel. The two-column one delegates to it and then stores a second wheel in unitWheel. Neither asks whether the popup has been filled before, whether there is anything to choose from, or whether the preselected entry exists. Each of those mistakes produces a popup that opens and looks almost right, which is the worst way for it to go wrong.

The repeated fill is the clearest case. The comment on addWheel even admits it: every call adds one more column, so calling setup twice adds extra columns. But valueWheel is a single field. Suppose a popup gets setup with values {10, 20}, selected 10, offset 1, title "A", and then setup with {30, 40}, selected 30, offset 1, title "B". Today the title reads "B", the body holds two columns side by side, and valueWheel points only at the second. The user can turn the first wheel, and nothing reads its selection any more.

With the check in place the second call throws an IllegalStateException reading: Popup "A" is already filled, create a new one for "B". The title stays "A" and the single column stays as it is, because the check runs before titleView or the body is touched. That ordering matters to me: an exception that leaves half of the new state behind is harder to reason about than the mistake it reports.

I considered clearing the body on a second fill instead, which would make the popup reusable. That is a new feature rather than an error report, and it brings its own questions, such as what happens to a unitWheel left over when one column replaces two, or to the adapter when a wheel replaces a list. Callers generally construct a popup for each choice, so refusing is the smaller and more honest answer. I still have to check that no screen keeps one popup and fills it again each time it opens, since that one would now fail loudly.

To detect a filled popup I ask the body for its child count and do not keep a separate flag. addWheel puts every wheel into body, and show probably adds its list to the same place, so the count cannot drift away from what is on screen. It also covers the mixed case, setup followed by show or the other way round, without any extra state. The earlier title is still in titleView, so the message can name both the popup that exists and the one that was asked for.

An empty column is the second gap. With an empty values array, texts is empty, indexOf gives -1, and Math.max turns that into 0, so the wheel is told to select row 0 of nothing. What the wheel hands back on confirm after that depends on WheelView and would have to be checked there, but no answer it gives can be one the caller offered. An IllegalArgumentException at the setup call points straight at the code that supplied the array, and it says whether the value or the unit column is the empty one.

The offset goes straight into wheel.setOffset. It is documented as the number of items shown above and below the selected one, so a negative number has no meaning. I reject it in the same helper as the empty array. Zero stays allowed, since showing only the selected row is a sensible request. The callers I know of pass 1 and 5 for intensity and duration, so they are unaffected.

In the two-column case the units have to be checked before the delegated setup runs. If that check sat next to the unit wheel, an empty units array would throw only after the value column and the title were already in place, leaving a half-built popup that then also refuses to be filled again. Checking the units first keeps the promise that a refused call changes nothing. The value column needs no separate check there, because the one-column setup does it before building anything.

The unmatched selection deserves a softer answer. Take items {1, 2, 3} with selected 5. Today the index is -1, max makes it 0, and the wheel starts at "1" with no trace. Throwing would be wrong here: the selection may well come from a saved plan whose value is no longer offered, and the user can still pick a valid one. So the wheel keeps starting at "1", and the log gets: Popup "T": selected value "5" is not one of [1, 2, 3], starting at "1", where T is the title. That gives whoever looks into a wrong default the value, the column and the options in one line.

To word these messages addWheel needs to know the column name and the title, so it takes both as further parameters. It is private, so only the two setup methods have to follow. Reading the first entry for the warning is safe, because both columns have been checked for emptiness by then. The comments that describe silent extra columns and the max trick stop being true, and I rewrite them along with the code. The public signatures stay exactly as they are.

I leave the list passed to show alone apart from the repeated fill. An empty list of sport items is a plausible state rather than a programming error, and I have no grounds for deciding otherwise on the caller's behalf. Its listener and both lists go to the adapter just as they do now.

A test should pin down that a second setup, and a show after a setup, throw IllegalStateException and leave the first title in place. It should cover an empty values array, an empty units array and offset -1, checking that a valid setup on the same popup still works after each refusal. It should also confirm that offset 0 is accepted and that {1, 2, 3} with 5 still selects the first row. These need real Android views, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 点确定后关闭，并以各列选中的文字回调 onConfirm，没有的列为 null。
  */
 public abstract class SportTimePopup extends PopupWindow {
+    private static final String TAG = "SportTimePopup";
     private final Context context;
     private final TextView titleView;
     private final LinearLayout body;
@@ -96,10 +98,37 @@
     }
 
     /**
-     * Adds one more equal-width column to the body each time it is called, so calling setup twice
-     * adds extra columns. Both items and selected are compared as text.
-     */
-    private WheelView addWheel(Object[] items, Object selected, int offset) {
+     * A popup can be filled only once: each wheel is kept in a single field, so a second fill would
+     * leave the earlier column on screen with nothing reading it. Call this before touching the
+     * title or the body, so a refused call leaves the popup as it was.
+     */
+    private void requireEmptyBody(String title) {
+        if (body.getChildCount() > 0) {
+            throw new IllegalStateException("Popup \"" + titleView.getText()
+                    + "\" is already filled, create a new one for \"" + title + "\"");
+        }
+    }
+
+    /**
+     * Rejects a column the user could not choose from. The column name, "value" or "unit", only
+     * goes into the message.
+     */
+    private void requireUsableColumn(Object[] items, int offset, String column, String title) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("Popup \"" + title + "\" has no " + column
+                    + " to choose from");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Popup \"" + title + "\" has a negative offset: "
+                    + offset);
+        }
+    }
+
+    /**
+     * Adds one more equal-width column to the body. The items must have passed requireUsableColumn.
+     * Both items and selected are compared as text; column and title are used only in the warning.
+     */
+    private WheelView addWheel(Object[] items, Object selected, int offset, String column, String title) {
         List<String> texts = new ArrayList<>();
         for (Object item : items) {
             texts.add(String.valueOf(item));
@@ -108,10 +137,16 @@
         // Set before setItems, so the offset applies when the items are laid out.
         wheel.setOffset(offset);
         wheel.setItems(texts);
-        // An unmatched selection gives indexOf -1, which max turns into row 0. With items {1,2,3}
-        // and selected 5, the wheel starts at "1", and a null selection matches only an item whose
-        // text is "null".
-        wheel.setSeletion(Math.max(0, texts.indexOf(String.valueOf(selected))));
+        int index = texts.indexOf(String.valueOf(selected));
+        if (index < 0) {
+            // The user can still pick a valid row, so this is only a warning. With items {1,2,3}
+            // and selected 5, the wheel starts at "1", and a null selection matches only an item
+            // whose text is "null".
+            Log.w(TAG, "Popup \"" + title + "\": selected " + column + " \"" + selected
+                    + "\" is not one of " + texts + ", starting at \"" + texts.get(0) + "\"");
+            index = 0;
+        }
+        wheel.setSeletion(index);
         body.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
@@ -119,28 +154,40 @@
     /**
      * 一列滚轮
      *
-     * @param offset 选中项上下各显示的项数
+     * @param offset 选中项上下各显示的项数，不能为负
+     * @throws IllegalStateException    弹框已经填充过
+     * @throws IllegalArgumentException 没有可选项，或 offset 为负
      */
     public void setup(Object[] values, Object selected, int offset, String title) {
+        requireEmptyBody(title);
+        requireUsableColumn(values, offset, "value", title);
         titleView.setText(title);
-        valueWheel = addWheel(values, selected, offset);
+        valueWheel = addWheel(values, selected, offset, "value", title);
     }
 
     /**
      * 两列滚轮：数值与单位
+     *
+     * @throws IllegalStateException    弹框已经填充过
+     * @throws IllegalArgumentException 任一列没有可选项，或 offset 为负
      */
     public void setup(Object[] values, Object selected, Object[] units, Object selectedUnit, int offset, String title) {
+        // Checked before the value column is built, so bad units do not leave a half-filled popup.
+        requireUsableColumn(units, offset, "unit", title);
         // Builds the value column first, so it sits to the left of the unit column and fills the
         // first onConfirm argument.
         setup(values, selected, offset, title);
-        unitWheel = addWheel(units, selectedUnit, offset);
+        unitWheel = addWheel(units, selectedUnit, offset, "unit", title);
     }
 
     /**
      * 运动项目列表：在 selected 里的项显示删除，其余显示添加，点击交给 listener
+     *
+     * @throws IllegalStateException 弹框已经填充过
      */
     public void show(OnItemActionListener listener, ArrayList<PlanCriteria.SportItem> items,
                      ArrayList<PlanCriteria.SportItem> selected, String title) {
+        requireEmptyBody(title);
         titleView.setText(title);
         // The adapter receives both lists: items in selected show a delete action and the rest
         // show an add action. The listener handles each tap.
